When a message is recalled, the code that decides whether to remove its banner takes far more steps than the decision needs: only one recall state matters. Make that rule readable at a glance, with every recall state and unmapped code behaving as today.

The recall callback turns the message's recall flag into a RecallFlag through getType and then decides whether the banner goes. Only RECALL_RECEIVED leads to removeBannerAndUpdate; the default branch does nothing. Because the decision is written as a switch, it also needs a separate early return for null, since switching on a null enum throws NullPointerException. So a yes-or-no question is spread over a guard, a comment defending that guard, one useful case and an empty default.

The cause is the switch itself, so I want to replace it with a direct comparison of type against RecallFlag.RECALL_RECEIVED. An identity comparison with an enum constant is safe when the left side is null: it is simply false. The guard then has no work left to do. I could keep the switch and only drop the default branch, but the null check would have to stay, and that is the part a reader has to stop and puzzle over. Moving the decision into a helper method would only relocate it, as this callback is short enough to hold one condition. A switch would earn its place if several states had their own handling, but here there is just one.

Taking two inputs: if getType gives RECALL_RECEIVED, the present code passes the null check, enters the case and removes the banner; the comparison is true and makes the same call with the same message. If getType gives null, the present code returns before the switch; the comparison is false and the method ends with the banner untouched. Any other constant reaches the empty default today and likewise fails the comparison.

The comment about the null trap stops being true once the switch is gone, so the remaining comment should say that an unmapped code also leaves the banner alone. Nothing follows the switch in the method, so losing the early return skips no later work. A test should pin down three cases: RECALL_RECEIVED removes the banner once, another recall state does not, and an unmapped code neither removes it nor throws.

@@ -82,19 +82,10 @@
         }
         IRecallMessage iRecallMessage = (IRecallMessage) iSDPMessage;
         RecallFlag type = RecallFlag.getType(iRecallMessage.getRecallFlag());
-        // getType yields null for a code it does not map, and a switch on a null enum throws
-        // NullPointerException, hence the early return.
-        if (type == null) {
-            return;
-        }
-
-        switch (type) {
-            // Only RECALL_RECEIVED removes the banner; other recall states leave it in place.
-            case RECALL_RECEIVED:
-                BlessMsgBannerHelper.removeBannerAndUpdate(iSDPMessage);
-                break;
-            default:
-                break;
+        // Only RECALL_RECEIVED removes the banner; other recall states leave it in place, and so
+        // does a code that getType does not map, for which it yields null.
+        if (type == RecallFlag.RECALL_RECEIVED) {
+            BlessMsgBannerHelper.removeBannerAndUpdate(iSDPMessage);
         }
     }
 
